The two code-entry dialogs, the invite code and the verification code, give no feedback when the user taps confirm with input that fails validation. The tap just does nothing and the dialog stays open. The user cannot tell whether the app is stuck, the button missed, or the code is wrong. Both dialogs should say plainly, inside the dialog, that the entered code is not in a valid format. The message should go away as soon as the user starts correcting the input, so the dialog looks as it did before. Callers and listener behaviour should not change.

Both `showInviteCodeDialog` and `showCodeInputDialog` read the field on confirm and trim it. They run it through `InputValidator.isValidInviteCode` or `isValidVerifyCode`, and a failing code makes the click handler `return`. Nothing else happens. The dialog does not dismiss and the listener is not called, which is right. The user also sees nothing at all, and the comment in the invite dialog even says so: "no message is shown". That is the gap. A wrong code and a dead button look exactly the same.

Both dialogs inflate the same layout, `code_alert_dialog`, and each already has a `TextView` for `R.id.txt_hint`. The invite dialog hides it with `View.GONE` and puts its prompt in the EditText hint. The verification dialog fills it with the caller's `hint` string. That line sits next to the input and is the natural place for an error, so I use it. I add no new view and no toast. The dialogs are modal and centred over a mask, so a toast would probably sit under or behind them and be easy to miss.

The design has two small private helpers shared by both dialogs, so each dialog body only gains one call per spot. `showCodeError` writes the error text into the hint line, colours it red and makes it visible. `restoreHintOnInput` runs once during binding, after each dialog has set up the hint line the way it wants. It records the line's current text, text colours and visibility, then attaches a `TextWatcher` to the field that puts those three values back in `afterTextChanged`. Capturing the state instead of hard-coding it matters because the two dialogs start differently. For the invite dialog the restored state is "hidden". For the verification dialog it is "visible, showing the caller's hint in its original colour". Restoring from a `ColorStateList` taken with `getTextColors()` keeps whatever colour the layout declares, without my guessing it.

I considered clearing the error inside the confirm handler on the next tap instead. The error would then stay on screen while the user is already fixing the input, which reads as stale. Clearing on the first keystroke is what users expect from inline validation. The watcher also fires on keystrokes when no error is showing. Each time it writes back the same values it captured, so that costs nothing and needs no flag.

The error texts are fixed per dialog: "邀请码格式不正确" for the invite code and "验证码格式不正确" for the verification code. I am deliberately not adding a parameter for them. Every caller passes the same title and button text today, and a new parameter would either break those calls or need overloads nobody asked for. The red is kept in one private constant, `CODE_ERROR_COLOR`, used by the helper, in the same `Color.parseColor` style the file already uses for the mask colour.

An example makes the difference concrete. In the invite dialog a user types "  ab" and taps confirm. The code becomes "ab" after trimming. Assuming the validator rejects that, which is probably the case for a too-short code, the current lines return with the hint line still `GONE`, so the screen does not change. With the change the hint line turns visible and shows "邀请码格式不正确" in red. When the user deletes a character, the watcher sets the text back to the captured one, restores the colours and sets visibility back to `GONE`, so the dialog looks as it did when it opened.

For the verification dialog, say the caller passed a hint such as a sentence about where the code was sent, and the user taps confirm with an empty field. The empty string probably fails `isValidVerifyCode`. Today nothing changes on screen. Afterwards the caller's sentence is replaced by "验证码格式不正确" in red. Typing the first digit brings the original sentence back in its original colour.

The order of calls during binding matters. `restoreHintOnInput` must run after `txtHint.setVisibility(View.GONE)` in the invite dialog and after `txtHint.setText(hint)` in the verification dialog. Otherwise it would capture the layout's defaults instead of the dialog's intended state. In the invite dialog I put it right after the field hint is set. In the verification dialog it goes right after the hint text.

Some edge cases. A valid code still dismisses the dialog and calls `listener.onCodeInput(code)` exactly as before, because the error call sits only inside the failing branch, before its `return`. Cancel behaviour does not change. The invite dialog still calls `listener.dismiss()`, and the verification dialog still only closes. Tapping confirm twice with the same bad input just writes the same error again. A programmatic `setText` on the field would also trigger the watcher, but neither dialog does that, so only user edits clear the error. The lambdas capture `txtHint`, which is never reassigned, so the captures compile as they stand.

The change needs `android.content.res.ColorStateList`, `android.text.Editable` and `android.text.TextWatcher` as imports, all from the Android SDK the file already builds against. I place them in the existing alphabetical run of `android.*` imports. The invite dialog has comments stating that validation fails silently and that the hint line is simply hidden. Both become false, so I reword them to describe the new behaviour. I also add a matching note in the verification dialog's failing branch.

For tests, this is view-level behaviour, so an instrumented or Robolectric-style test on each dialog fits. It should pin down the following. Tapping confirm with invalid input leaves the dialog showing and the listener uncalled, and the hint line becomes visible with the error text. One keystroke afterwards returns the hint line to its pre-error text and visibility: `GONE` for the invite dialog, the caller's hint for the verification dialog. A valid code still dismisses the dialog and delivers the trimmed code. It is also worth asserting that the listener's `dismiss` is still called on cancel only for the invite dialog.

Nothing public changes. `CodeInputListener`, `ConfirmListener`, the method signatures and the alert and message dialogs stay as they are. The callers that open the invite dialog from the pay-way, goods-detail and login screens keep compiling and keep receiving the same callbacks. Their users now get an explanation when a code is refused.

@@ -8,8 +8,11 @@
 
 import account.UserManager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,16 +99,18 @@
 				txtTitle.setText(title);
 				btnSure.setText(confirmText);
 				// The extra hint line is hidden here, and the prompt is placed in the edit field's
-				// hint instead.
+				// hint instead. The line only appears to show a validation error.
 				txtHint.setVisibility(View.GONE);
 				codeEt.setHint("请填写邀请码");
+				restoreHintOnInput(codeEt, txtHint);
 
 
 				btnSure.setOnClickListener(v1 -> {
 					String code = codeEt.getText().toString().trim();
-					// A code that fails validation returns silently: the dialog stays open and no
-					// message is shown.
+					// A code that fails validation keeps the dialog open and shows the error in
+					// the hint line until the user edits the field again.
 					if(!InputValidator.isValidInviteCode(code)){
+						showCodeError(txtHint, "邀请码格式不正确");
 						return;
 					}
 
@@ -155,10 +160,13 @@
 				txtTitle.setText(title);
 				btnSure.setText(confirmText);
 				txtHint.setText(hint);
+				restoreHintOnInput(codeEt, txtHint);
 
 				btnSure.setOnClickListener(v1 -> {
 					String code = codeEt.getText().toString().trim();
+					// An invalid code replaces the hint line with an error until the next edit.
 					if(!InputValidator.isValidVerifyCode(code)){
+						showCodeError(txtHint, "验证码格式不正确");
 						return;
 					}
 
@@ -240,4 +248,43 @@
 		}, CustomDialog.ALIGN.CENTER).setCancelable(false)
 				.setMaskColor(Color.parseColor("#4D000000"));
 	}
+
+	/**
+	 * 输入码校验失败时的提示颜色
+	 */
+	private static final String CODE_ERROR_COLOR = "#FF4D4F";
+
+	/**
+	 * 在提示行显示输入码错误
+	 */
+	private static void showCodeError(TextView txtHint, String error) {
+		txtHint.setText(error);
+		txtHint.setTextColor(Color.parseColor(CODE_ERROR_COLOR));
+		txtHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 记录提示行当前的文字、颜色和可见性，输入框内容变化时恢复，从而清除错误提示
+	 */
+	private static void restoreHintOnInput(EditText codeEt, final TextView txtHint) {
+		final CharSequence normalText = txtHint.getText();
+		final ColorStateList normalColors = txtHint.getTextColors();
+		final int normalVisibility = txtHint.getVisibility();
+		codeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				txtHint.setText(normalText);
+				txtHint.setTextColor(normalColors);
+				txtHint.setVisibility(normalVisibility);
+			}
+		});
+	}
 }
